The network-changed signal fires far more often than the network actually changes. Each activity resume, and each explicit refresh, produces a fresh NetworkInfo object, and that alone counts as a change. Listeners then re-run their online handling needlessly. The signal should fire only when connectivity or the active network really changes.

`updateNetworkInfo(NetworkInfo)` decides whether to dispatch by comparing `_networkInfo != networkInfo`. That is a reference comparison, and the comment above it says so. The public overload always passes the result of `getActiveNetworkInfo()`, which is probably a new object on every call. The public overload runs on every activity resume, from the broadcast receiver, and from the tracker before each event. So almost every call takes the first branch and dispatches `_networkChangedSignal`, even when the device has stayed on the same connected Wi-Fi network. Listeners such as the settings service and the library activity react to that signal, so they repeat their online work for nothing.

The fix is to compare what matters instead of object identity. I compute the new connected flag up front. A change is either a different connected flag or a different network, judged by type, subtype and state in a small static helper. Two nulls count as the same network, and a null against a non-null counts as different. I always store the latest `NetworkInfo` and connected flag, even when nothing dispatches, so `getNetworkInfo()` still returns the freshest object. The old else-if branch handled a single object whose connected state had changed. That case is now covered by the connected-flag comparison, so it can go.

I considered comparing only `isConnected()`. That would hide a switch from Wi-Fi to mobile data while staying connected, and listeners that care about the connection type would miss it. Including type and subtype keeps that case. The dispatch still happens inside the synchronized method as before, and that comment stays true. The reference-comparison comment becomes false and has to be rewritten.

Take a device on a connected Wi-Fi network when an activity resumes. Today the new object differs by reference, so the signal dispatches. With the new lines, type, subtype and state all match and the connected flag is unchanged, so nothing dispatches. A switch from connected Wi-Fi to connected mobile dispatches under both versions because the type differs. Going from a network to null dispatches in both, and null to null dispatches in neither. A test should pin down these four cases.

@@ -74,18 +74,12 @@
      * to the NetworkInfo of the device's connection type and dispatches a signal to alert anyone who's listening.
      */
     synchronized void updateNetworkInfo(NetworkInfo networkInfo){
-        boolean networkInfoChanged = false;
-        // Compares references, so a new NetworkInfo object counts as a change even when its
-        // content is the same.
-        if(_networkInfo != networkInfo){
-            networkInfoChanged = true;
-            _networkInfo = networkInfo;
-            _isConnected = _networkInfo != null && _networkInfo.isConnected();
-        }
-        else if(_networkInfo != null && _networkInfo.isConnected() != _isConnected){
-            _isConnected = _networkInfo.isConnected();
-            networkInfoChanged = true;
-        }
+        // Compares content rather than references, so a fresh NetworkInfo object describing
+        // the same network and state does not count as a change.
+        boolean isConnected = networkInfo != null && networkInfo.isConnected();
+        boolean networkInfoChanged = isConnected != _isConnected || !isSameNetwork(_networkInfo, networkInfo);
+        _networkInfo = networkInfo;
+        _isConnected = isConnected;
 
         // The signal is dispatched while the lock is held, so listeners run inside the monitor.
         if(networkInfoChanged){
@@ -119,4 +113,11 @@
     public Signal<NetworkInfo> getNetworkChangedSignal() {
         return _networkChangedSignal;
     }
+
+    private static boolean isSameNetwork(NetworkInfo a, NetworkInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getType() == b.getType() && a.getSubtype() == b.getSubtype() && a.getState() == b.getState();
+    }
 }
